The scroller asks the class loader to find its stylesheet on every call to getUserAgentStylesheet. JavaFX asks for that stylesheet whenever the control's CSS is set up again. That means repeated classpath lookups for a value that never changes for a given class. The location should be worked out once per control class and reused. Which file is loaded, and how a missing stylesheet fails, should stay as they are.

Today getUserAgentStylesheet builds the name from getClass().getSimpleName() plus ".css". It then calls getClass().getResource on that name and turns the URL into a string with toExternalForm. None of that is remembered. CSS processing probably calls this method again each time the control's styles are set up: when it joins a scene, moves in the graph, or has its style classes changed. The scroller's entries are ButtonBase nodes that get added and removed often, so it is probably restyled a lot. Each call repeats a class loader resource search and a URL-to-string conversion. The result depends only on the concrete class, so the repeated work is wasted.

I want to resolve the location once per concrete class and keep it in a static ConcurrentMap keyed by Class. A plain instance field would also stop repeat lookups. But every new scroller would still do its own search, while all instances of one class always get the same string, so sharing it across instances is the better fit. Keying by class, not a single static string, keeps the current behaviour for subclasses. A subclass named FooScroller still gets FooScroller.css from its own package, because the lookup still uses getClass() through the lambda's type argument. I use computeIfAbsent on a ConcurrentHashMap because styling normally runs on the FX thread, but nothing stops a control from being built and styled elsewhere first. The concurrent map makes that safe without locking on every read.

Failure must stay the same. If the css file is missing, getResource returns null and toExternalForm throws a NullPointerException. Inside computeIfAbsent that exception still reaches the caller, and no mapping is stored. So a missing stylesheet fails on every call exactly as it does now, and nothing broken gets cached. The map holds Class keys strongly. With only this class and a handful of subclasses in play, that is a few entries for the life of the program. It could only matter if control classes were loaded and dropped by throwaway class loaders, which this project probably does not do. The comment above the method needs updating so it still says which file is loaded, and it should also say the lookup happens once per class.

Example: the first call on any plain ScrollerView looks up "ScrollerView.css" and stores its external form under ScrollerView.class. A second ScrollerView then gets that same String back from the map with no class loader call. Today both calls search the classpath. A subclass instance adds its own entry on its first call and reuses it afterwards.

A test should check three things. Two ScrollerView instances should return equal strings, and the same String instance, from getUserAgentStylesheet. A subclass with its own css file should get a different location. A subclass without a css file should still throw NullPointerException on every call.

@@ -9,6 +9,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -57,10 +59,20 @@
     	setMinHeight(DEFAULT_MIN_HEIGHT);
     }
 
-	// Loads the stylesheet named after the concrete class, e.g. ScrollerView.css
+	/**
+	 * Stylesheet locations already resolved, one per concrete class. CSS processing asks for the
+	 * user agent stylesheet again whenever the control is restyled, so the classpath lookup is
+	 * done once per class and the resulting string is shared by all of its instances. A failed
+	 * lookup throws and stores nothing.
+	 */
+	private static final ConcurrentMap<Class<?>, String> USER_AGENT_STYLESHEETS = new ConcurrentHashMap<>();
+
+	// Loads the stylesheet named after the concrete class, e.g. ScrollerView.css. The location is
+	// looked up on the first call for each class and reused afterwards.
 	@Override
     public String getUserAgentStylesheet() {
-        return getClass().getResource(getClass().getSimpleName() + ".css").toExternalForm();
+        return USER_AGENT_STYLESHEETS.computeIfAbsent(getClass(),
+        		type -> type.getResource(type.getSimpleName() + ".css").toExternalForm());
     }
      
     public final ObjectProperty<VerticalDirection> menuDirectionProperty() {
